Inflating the sell exchanges row with attachment requested puts the new view into the parent even when binding then fails on a missing child. A failed inflate should leave the parent without the unusable row, so a caller that handles the error isn't left with a stray one.

Today inflate creates the root with attachToRoot false, calls viewGroup.addView(inflate) when z is true, and only then returns bind(inflate). The class comment says bind stops with a NullPointerException when a child is missing. So the side effect on the parent comes before the step that can reject the layout. If bind throws, the caller gets no holder, yet the parent already has a child that nothing can fill in or easily find again.

Take a parent with two children, z true, and a layout variant lacking txtValue. Under the present lines the parent goes to three children and then the exception comes out. With bind called first, the same exception comes out and the parent still has two. With a complete layout and z true, both orders end with three children and a holder for the new root. With z false the parent gains no child either way; SummaryAdapterDelegate inflates this way, so its rows are unaffected.

I could keep the order and remove the view in a catch block, but the parent would still see an add and a remove, with any hierarchy listener firing for both. Binding first needs no cleanup, and bind only needs the inflated root, not its place in the parent. The result has to sit in a local so that the attach can happen between binding and returning. One thing shifts on success: a listener reacting to the added child now runs after the lookups instead of before them. If both bind and addView would fail, the bind error now surfaces instead of the addView one.

The class comment describes the sequence, so it should say that attachment comes last and what a failure leaves behind. A test should pin down the parent's child count after a failed bind with z true, that the exception still names the missing resource, and that a successful call with z true attaches the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of layout element_sell_exchanges in one immutable holder: an arrow image and two
- * text views, txtTitle and txtValue. inflate builds the layout and then hands the root to bind,
- * which looks up each child by id. The root must be a ConstraintLayout and is stored twice, as
- * rootView behind getRoot and as the public rootLayout. A missing child stops bind with a
- * NullPointerException naming that child's resource.
+ * text views, txtTitle and txtValue. inflate builds the layout, hands the root to bind, which looks
+ * up each child by id, and attaches the root to the parent last, if asked to. The root must be a
+ * ConstraintLayout and is stored twice, as rootView behind getRoot and as the public rootLayout. A
+ * missing child stops bind with a NullPointerException naming that child's resource, and inflate
+ * then leaves the parent without the new root.
  */
 package com.lorrerel.binding;
 
@@ -46,13 +47,14 @@
     @NonNull
     public static SellExchangesBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean z) {
         // attachToRoot is false here, so the inflater returns the new root rather than viewGroup;
-        // viewGroup still supplies layout params, and the root is attached below only when z is
-        // true.
+        // viewGroup still supplies layout params. The root is attached below only when z is true,
+        // and only once bind has returned, so a failed bind adds nothing to viewGroup.
         View inflate = layoutInflater.inflate(R.layout.element_sell_exchanges, viewGroup, false);
+        SellExchangesBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
